Typing in an outlined text field does more work than it needs to. The outline depends only on the enabled and error flags, the interaction source, the colours and the shape, yet its container is built again every time the container slot runs, even when nothing but the text has changed. This sits on the path of each keystroke, so the waste repeats for as long as the user types. A change of text alone should not rebuild the outline's container. The outline must still follow all five of those values as soon as any of them changes.

The decoration's invoke hands V4DecorationBox the text of value together with a container slot. That slot is a lambda which constructs an OutlinedTextFieldContainerLambda from enabled, isError, interactionSource, colors and shape and calls it on the spot. The existing comment says as much: a new object each time the lambda runs. None of the five inputs is the text, so on a keystroke the new object carries exactly what the last one carried.

The construction itself is small; the knock-on effect matters more. The slot lambda reads those five names as properties, so it captures the decoration it belongs to. The decoration holds value, so a caller probably creates a fresh one for each new text. The slot then captures a different object each time, Compose sees a changed lambda, and the container content has to run again although the outline is identical.

I want the slot to have an identity that depends on the outline's inputs and on nothing else. Calling remember inside invoke with the five values as keys gives that, because the remembered value lives in the composition and not in the decoration object. As long as invoke is composed at the same place, it survives a change of decoration. Holding the container in a property of the class would be simpler, but it would be lost with every new decoration, which is the very case I care about.

What gets remembered matters too. If I remembered only the OutlinedTextFieldContainerLambda and still wrote a wrapping lambda at the call, I would be relying on the compiler to keep that wrapper stable. Remembering the composable lambda itself settles it. The lambda must capture only the local outline, though. If it read enabled or shape directly it would capture this, and the composition would hold on to an older decoration along with its text and slots. I put that in a comment, since the shorter form looks harmless.

Take a field with text "ab", enabled true and isError false, where the user types "c". Today the slot belongs to the decoration for "abc", runs again and constructs another container from true, false and the same source, colours and shape. With the keys in place, all five compare equal, remember returns the lambda it already has, and V4DecorationBox receives "abc" with the same container as before, so Compose is free to skip that content. If isError then turns true, the second key differs, the calculation runs once, and the new container is constructed with true.

The keys are compared with equals, not by identity. Colours or a shape that are rebuilt but equal therefore keep the existing container, which is what I want, since equal values should draw the same outline. A custom Shape whose equals ignores something it draws with would keep its old outline, but that would be a fault in the shape. Theme or state reads inside the container are still tracked by Compose, so keeping the lambda does not freeze them.

The keys and the constructor arguments have to stay in step: a value passed to the constructor but missing from the keys would go stale without any error. I keep both lists in the same order, next to each other, so a mismatch is easy to spot. Beyond that, remember needs its import, and the two comments that describe how the container is made need to say that it is now kept.

A test should pin down freshness first: compose the decoration, change each of the five values in turn, and check that the outline follows, including isError going to true and back to false. A second test should change only the text and check that the container content is not composed again. That one probably needs a composition counter or tracing.

@@ -2,14 +2,16 @@
  * Keeps every setting of an outlined text field and, when called with the inner text field
  * composable, renders it through V4DecorationBox. Only the plain text of the TextFieldValue is
  * handed on. The container slot is filled from the same enabled, error, interaction, colours and
- * shape values, so the outline follows the field's state. The optional slots are passed through
- * unchanged, null included.
+ * shape values, so the outline follows the field's state. The container is kept between calls for
+ * as long as those five values stay equal, so a call that only brings new text does not rebuild
+ * it. The optional slots are passed through unchanged, null included.
  */
 package io.appmaster.ui.util
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -34,9 +36,30 @@
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
-        // The selection and composition of value are not passed on, only its text. The container
-        // lambda builds a new OutlinedTextFieldContainerLambda each time it runs and calls it at
-        // once.
+        // The container does not depend on the text, so it is remembered and the same lambda is
+        // handed on until one of the keys changes. The keys must name every value that is passed
+        // to OutlinedTextFieldContainerLambda, or the outline would go stale.
+        val container: @Composable () -> Unit = remember(
+            enabled,
+            isError,
+            interactionSource,
+            colors,
+            shape
+        ) {
+            val outline = OutlinedTextFieldContainerLambda(
+                enabled,
+                isError,
+                interactionSource,
+                colors,
+                shape
+            )
+            // Captures only outline. Reading the properties in here would capture this and keep
+            // an earlier decoration alive, with its text and slots.
+            val content: @Composable () -> Unit = { outline() }
+            content
+        }
+
+        // The selection and composition of value are not passed on, only its text.
         V4DecorationBox(
             value = value.text,
             innerTextField = innerTextField,
@@ -56,14 +79,7 @@
             supportingText = supportingText,
             shape = shape,
             colors = colors,
-            container =
-            { OutlinedTextFieldContainerLambda(
-                enabled,
-                isError,
-                interactionSource,
-                colors,
-                shape
-            )() }
+            container = container
         )
     }
 }
